When logs for a driver and the co-driver are sent together, each upload answers with its own toast, but the toast never says whose logs it concerns. If one upload fails, the crew cannot tell who has to resend. The result toast should name the driver.

Each sendLogs call starts one cloud call for one driver, and its callback passes message straight to ToastUtil.makeToast. On failure that text is built only from failed_to_upload_web and e.getMessage(), so nothing in it depends on driverId. With two uploads outstanding, two toasts appear in whatever order the answers arrive, and the order is no clue to whose logs went through. The dialog closes after the last answer, so the toast is probably the only feedback the crew gets.

I want to work out the name inside sendLogs from the id it already receives. Passing a name in as a second parameter would mean touching the callers, and ClickActionListener calls sendLogs with a single string, so the signature should stay. ParsePersistor holds both ids and can supply both names. I resolve the name before the cloud call and let the callback capture it, because the logged-in driver or the co-driver could change while the upload is running. For the co-driver I refresh the cached record first, so that the name is less likely to be stale.

Not every id will match. If driverId is null, equals neither stored id, or belongs to a co-driver with no cached record, the name is null and the toast keeps its present text. I add the name only where the toast is made, so the Timber warning keeps its wording and no personal name goes into the log. The countdown and the closing of the dialog do not depend on any of this. A plain "name: message" prefix also avoids a new string resource.

Suppose the co-driver's full name is "Driver B" and the failure text comes out as "Upload failed: timeout". Today the toast reads "Upload failed: timeout"; afterwards it reads "Driver B: Upload failed: timeout". For an id that matches neither driver, both versions show "Upload failed: timeout". A test should pin down the prefix for the driver and for the co-driver, including when the answers arrive in reverse order, and the unprefixed text for an unknown id.

@@ -191,6 +191,21 @@
 
             final FragmentActivity activity = getActivity();
 
+            // Resolved before the call, since the stored drivers may change while it is running;
+            // stays null when the id matches neither driver or the co-driver is not cached.
+            final ParsePersistor pp = ParsePersistor.INSTANCE;
+            final String driverName;
+            if (driverId != null && driverId.equals(pp.driverId)) {
+                driverName = pp.getDriverFullName();
+            } else if (driverId != null && driverId.equals(pp.coDriverId)) {
+                pp.updateCachedCoDriver();
+                driverName = pp.cachedCoDriver != null
+                        ? ParsePersistor.getFullNameForDriver(pp.cachedCoDriver)
+                        : null;
+            } else {
+                driverName = null;
+            }
+
             // send through the selected FMCSA service (web or e-mail)
             String functionName = "sendToFMCSAWebServices";
 
@@ -217,7 +232,11 @@
                                     message = activity.getString(R.string.failed_to_upload_web, e.getMessage());
                                     Timber.w(message);
                                 }
-                                ToastUtil.makeToast(activity, message, true);
+                                // Two uploads may be answered in any order, so the toast says
+                                // whose logs it is about.
+                                ToastUtil.makeToast(activity, driverName != null
+                                        ? driverName + ": " + message
+                                        : message, true);
                                 // Only the last outstanding answer closes the progress dialog, if
                                 // it is showing, and then this dialog.
                                 if (waitingForDrivers.decrementAndGet() == 0) {
